Several checks in the fnv 003 tests can pass without the call they are meant to test. Listener answers are read as "whatever is newest in the log", so a get that never calls back can still pass on an earlier entry, such as a set's echo, the "ready" entry or an older answer. The same applies to managers: a connect whose bind never arrives quietly returns the manager from an earlier connect. The GNSS tests also never check that nothing extra was logged. Each assertion should fail unless the call under test produced the result.

The test class funnels every listener call into one shared list, heard, and most assertions read it through last(), which returns the newest entry with an unchecked cast. The helper does not know which call produced that entry, so it cannot tell whether the call under test produced anything. In the AutoSave test, getAutoSaveSetting(request) is followed by reading passengerPersId from last(). The registered event listener also has onAutoSaveSetting, and setAutoSaveSetting(settings) runs just before with passengerPersId 7. If the service notifies listeners on a set, and nothing in these lines rules that out, then a get that never answers still leaves an AutoSaveSettings with passengerPersId 7 at the end of the log. The assertion then passes for the wrong reason.

The V2V test has the same shape. setV2VData(data) runs, then getV2VData(), then both fields are read from last(). If the set pushes onV2VData with switch 1 and sensitivity 3, a silent get goes unnoticed. In the other direction, if the feature-status request never calls back, last() is still the "ready" string. The cast then fails as a ClassCastException at the call site, which tells the reader nothing useful about what went wrong.

connect has the same weakness with managers. It calls init, idles the main looper and returns managers.get(managers.size() - 1). The comment says that if nothing connects, managers stays empty and the get throws. That holds only for the first connect in a test. A second connect whose bind never reaches onServiceConnected returns the manager from the first connect. With the same manager type, the test then drives the wrong object and may still pass. With a different type, it fails as a ClassCastException far from the cause.

The fix I want is one idea applied everywhere a result is read back: take a mark of the log's size just before the call, and require the log to have grown past that mark before reading the newest entry. I am replacing last() with lastSince(int mark). It asserts heard.size() > mark with a message naming the mark, then returns the newest entry as before. connect gets the same treatment. It records managers.size() before calling init, and after idling it asserts that the size grew, so a missing bind fails right there with "connect did not reach onServiceConnected".

I considered clearing heard before each call instead of taking a mark. That would make last() trivially fresh. But it throws away the history the GNSS tests read by index, such as heard.get(3) after earlier pushes. It would also hide extra entries, which is exactly what the GNSS checks need to see. A mark is a local int, changes nothing about how entries are stored, and keeps the ordered log intact.

I also considered asserting an exact count of new entries, such as exactly one per get. That is sharper, but these lines give no basis for how many callbacks a service call produces. A set might notify and a get might notify once. Pinning exact counts for AutoSave and V2V would encode guesses about the stand-ins. "At least one since the mark, and the newest is the answer" is what the existing comments actually promise, since they say the answer arrives through the listener rather than as a return value. connect follows the same reasoning: it checks that the size grew rather than that it grew by exactly one.

Where the lines do fix an exact count, I can be exact. The NmeaListener comment says one push adds three entries: the listener itself, the GGA data and the RMC data. In the push test the log is empty before the first push. So I can assert heard.size() is 3 and heard.get(0) is listener before casting entry 1 to GgaNmeaData and entry 2 to RmcNmeaData. The RMC read also moves from last() to heard.get(2). That makes the comment "Entry 0 is the listener, entry 1 the GGA data and entry 2 the RMC data" something the test actually checks rather than assumes.

The second GNSS test compares heard with List.of(newer, heard.get(1), heard.get(2)). That compares the list's size and first entry, but entries 1 and 2 are compared with themselves, so their kind is never checked. I am replacing it with an explicit size of 3, newer at index 0, and instanceof checks for GgaNmeaData and RmcNmeaData at indices 1 and 2. This keeps every check the old comparison made and adds the type checks. Its final assertion only looks at heard.get(3) being older. It never checks that newer stayed silent or that exactly one push's worth arrived. After re-registering older and pushing once, the log should hold 3 entries from the first push, none from the blocked push and 3 from this one, so I assert a size of 6 alongside older at index 3.

Two examples make the difference concrete. Suppose the AutoSave service echoes on setAutoSaveSetting but never answers getAutoSaveSetting. Today the log after the get ends with the echoed settings, last().passengerPersId is 7 and the test passes. With the change, mark is taken after the set. If the log already holds, say, three entries at that point, the get adds nothing, heard.size() is still 3 and not greater than 3, so the test fails with "no listener call arrived since entry 3". Second, suppose a test connects an AutoSaveManager and then connects another AutoSaveManager whose bind never reaches onServiceConnected. Today managers.size() is 1 after both, and the second connect returns the first manager. With the change, before is 1, the size is still 1 after idling, and the assertion fails inside connect.

The edge case at the very start is the "ready" registration. The log is empty, so the mark is 0, and lastSince(0) demands at least one entry. That is the same guarantee the old code gave through IndexOutOfBoundsException, now with a readable message. The prompt step gets its own mark before autoSave.askUser(prompt). Without it, the AutoSaveSettings answer from the earlier get would sit at the end of the log, and a missing prompt push would only show up as a cast failure.

For the feature status and the V2V answer, I read the entry once into a local and check both fields on it. The old code called last() twice, which was harmless but read oddly once a mark is involved. For V2V the mark goes after setV2VData and before getV2VData, and I am rewording the comment to say why. A set that notifies must not be able to stand in for the get's answer.

Other parts need to follow along. The class comment says assertions read the list "by index or through last()", and it needs to name the new helper and what it checks. The comment in connect about IndexOutOfBoundsException becomes false once the size check precedes the get, so I am rewriting it. The last() comment about an empty log throwing no longer applies, because lastSince reports that case itself. No import changes are needed: assertTrue and assertEquals are already imported and have message-taking overloads, and List stays in use for the field and the diagnostics checks.

Nothing here loosens a check. Every value the tests asserted before is still asserted against the same expected constants. The new checks only add failure modes for a missing or stale answer, a missing connection and extra GNSS entries. The diagnostics tests read their results from the service object's sent list rather than from heard, so this change leaves them alone.

@@ -3,7 +3,8 @@
  * then checks what comes back. Each test first registers a service object with fnv.serve under an
  * FnvConstants key. It then calls connect, which starts the manager's init, lets the main looper
  * deliver the bind and returns the connected manager. Listeners append what they hear to the
- * shared heard list, and assertions read that list by index or through last(). Every manager
+ * shared heard list, and assertions read that list by index or through lastSince, which first
+ * checks that the call under test added an entry. Every manager
  * gathered in managers is released after each test.
  */
 package com.melbevan.sync.fnvservice;
@@ -105,6 +106,8 @@
 
     @SuppressWarnings("unchecked")
     private <M extends BaseManager> M connect(Init init) {
+        // Remembers how many managers had connected, so the one returned below must be new.
+        int before = managers.size();
         // Calling init only queues the bind; onServiceConnected runs when the main looper is idled
         // below.
         init.init(RuntimeEnvironment.getApplication(), new ServiceConnectListener() {
@@ -117,18 +120,26 @@
             public void onServiceDisconnected() {
             }
         });
-        // Runs the queued bind callbacks now. Without this, managers stays empty and the get below
-        // throws IndexOutOfBoundsException.
+        // Runs the queued bind callbacks now. A bind that never reaches onServiceConnected fails
+        // here; without the check, a second connect in one test would hand back the manager from
+        // the earlier connect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("connect did not reach onServiceConnected", managers.size() > before);
         // The cast is unchecked, so a wrong target type only shows up as a ClassCastException
         // where the caller assigns the result.
         return (M) managers.get(managers.size() - 1);
     }
 
+    /**
+     * Returns the newest entry in heard after checking that at least one entry arrived since mark.
+     * Tests take mark from heard.size() just before the call under test, so an answer that never
+     * comes fails here instead of passing on an older entry.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T last() {
-        // Unchecked cast on the newest entry. An empty log throws IndexOutOfBoundsException, and a
-        // mismatched type fails as ClassCastException at the call site.
+    private <T> T lastSince(int mark) {
+        assertTrue("no listener call arrived since entry " + mark, heard.size() > mark);
+        // Unchecked cast on the newest entry. A mismatched type fails as ClassCastException at the
+        // call site.
         return (T) heard.get(heard.size() - 1);
     }
 
@@ -140,13 +151,14 @@
         AutoSaveManager manager = connect(AutoSaveManager::init);
         // Nothing else runs between this registration and the assertion, so on an already
         // connected manager the ready callback must fire during registration.
+        int mark = heard.size();
         manager.registerAutoSaveInitListener(new IAutoSaveInitListener.Stub() {
             @Override
             public void onAutoSaveReady() {
                 heard.add("ready");
             }
         });
-        assertEquals("ready", last());
+        assertEquals("ready", lastSince(mark));
         manager.registerAutoSaveEventListener(new IAutoSaveEventListener.Stub() {
             @Override
             public void onAutoSaveFeatureStatus(AutoSaveFeatureStatus status) {
@@ -168,20 +180,24 @@
         status.user = 2;
         // The answer arrives through onAutoSaveFeatureStatus, not as a return value. Status 1
         // comes from autoSave, and user 2 is echoed from the request.
+        mark = heard.size();
         manager.getAutoSaveFeatureStatus(status);
-        assertEquals(1, this.<AutoSaveFeatureStatus>last().autoSaveFeatureStatus);
-        assertEquals(2, this.<AutoSaveFeatureStatus>last().user);
+        AutoSaveFeatureStatus reported = lastSince(mark);
+        assertEquals(1, reported.autoSaveFeatureStatus);
+        assertEquals(2, reported.user);
         AutoSaveSettings settings = new AutoSaveSettings();
         settings.user = 2;
         settings.autoSaveSettingStatus = 1;
         settings.passengerPersId = 7;
         // A set followed by a get for the same user 2 must return the stored passengerPersId 7
-        // through onAutoSaveSetting.
+        // through onAutoSaveSetting. The mark is taken after the set, so anything the set itself
+        // reports cannot stand in for the get's answer.
         manager.setAutoSaveSetting(settings);
         AutoSaveSettings request = new AutoSaveSettings();
         request.user = 2;
+        mark = heard.size();
         manager.getAutoSaveSetting(request);
-        assertEquals(7, this.<AutoSaveSettings>last().passengerPersId);
+        assertEquals(7, this.<AutoSaveSettings>lastSince(mark).passengerPersId);
 
         AutoSaveReadyStates ready = new AutoSaveReadyStates();
         ready.autosaveState = true;
@@ -198,8 +214,9 @@
         prompt.promptType = 3;
         // The service side pushes the prompt to the registered event listener. The response then
         // travels back on the same object through setAutoSavePrompt.
+        mark = heard.size();
         autoSave.askUser(prompt);
-        assertEquals(3, this.<AutoSavePrompt>last().promptType);
+        assertEquals(3, this.<AutoSavePrompt>lastSince(mark).promptType);
         prompt.promptResponse = 1;
         manager.setAutoSavePrompt(prompt);
         assertEquals(1, autoSave.promptResponse.promptResponse);
@@ -244,12 +261,15 @@
         // sign turned into "W". 45,296 s is 12:34:56 on the first epoch day, giving time "123456"
         // and date "010170".
         manager.pushLocationShiftedData(location(31.5, -121.25));
-        // Entry 0 is the listener, entry 1 the GGA data and entry 2 the RMC data.
+        // Entry 0 is the listener, entry 1 the GGA data and entry 2 the RMC data. The log was
+        // empty before this push, so all three must come from it and nothing more.
+        assertEquals(3, heard.size());
+        assertEquals(listener, heard.get(0));
         GgaNmeaData gga = (GgaNmeaData) heard.get(1);
         assertEquals("3130.0000", gga.getLatitude());
         assertEquals("W", gga.getLonDirection());
         assertEquals("123456", gga.getUtcTime());
-        RmcNmeaData rmc = last();
+        RmcNmeaData rmc = (RmcNmeaData) heard.get(2);
         assertEquals("12115.0000", rmc.getLongitude());
         assertEquals("010170", rmc.getUtcDate());
 
@@ -271,17 +291,24 @@
         manager.registerNmeaDataListener(older);
         manager.registerNmeaDataListener(newer);
         manager.pushLocationShiftedData(location(1, 1));
-        assertEquals(List.of(newer, heard.get(1), heard.get(2)), heard);
+        assertEquals(3, heard.size());
+        assertEquals(newer, heard.get(0));
+        assertTrue(heard.get(1) instanceof GgaNmeaData);
+        assertTrue(heard.get(2) instanceof RmcNmeaData);
 
         // Unregistering older still clears the single held listener, even though newer was the one
         // held, so the next push adds nothing.
         manager.unregisterNmeaDataListener(older);
         manager.pushLocationShiftedData(location(1, 1));
         assertEquals(3, heard.size());
-        // Registering again makes older the held listener, so the fourth entry is older itself.
+        // Registering again makes older the held listener, so the fourth entry is older itself and
+        // this push adds only older's three entries, with nothing from newer.
         manager.registerNmeaDataListener(older);
         manager.pushLocationShiftedData(location(1, 1));
+        assertEquals(6, heard.size());
         assertEquals(older, heard.get(3));
+        assertTrue(heard.get(4) instanceof GgaNmeaData);
+        assertTrue(heard.get(5) instanceof RmcNmeaData);
     }
 
     @Test
@@ -299,11 +326,14 @@
         data.setV2vSensitivity(3);
 
         // Both calls report success. getV2VData delivers the stored switch and sensitivity through
-        // onV2VData instead of returning them.
+        // onV2VData instead of returning them. The mark is taken after the set, so anything the
+        // set itself reports cannot stand in for the get's answer.
         assertTrue(manager.setV2VData(data));
+        int mark = heard.size();
         assertTrue(manager.getV2VData());
-        assertEquals(1, this.<V2VData>last().getV2vSwitch());
-        assertEquals(3, this.<V2VData>last().getV2vSensitivity());
+        V2VData reported = lastSince(mark);
+        assertEquals(1, reported.getV2vSwitch());
+        assertEquals(3, reported.getV2vSensitivity());
     }
 
     @Test
